The body that draws the invite-code binding panel is hard to read and risky to change. Layout, text field, submit button, result message and the read-only texts all sit in one long switch case, the steps that open a nested layout node are written out twice, and the title and explanation styling is repeated in both branches. Break the panel up so each part can be read and changed on its own and shared steps exist once. Texts, colours, spacing, enabled rules, group keys and the order of composer calls must stay as they are, and callers must need no change.

The kind 0 case of d is the only one that builds its interface itself, and it does so in one stretch of code. The bound branch opens a group, emits two texts, opens a row, opens a box inside it, draws a placeholder and an editable field, builds a button, and finally shows a result message. The job is to give those parts their own places without altering what reaches the composer.

The awkwardness comes from everything sharing one scope. The names show it: contextAgain, hashCode1, hashCode2, context2, context3 and enabled2 are numbered or suffixed only because an earlier name is taken. A reader of the button code has to keep track of locals such as colorPrimary, pad10, pad14 and empty that were declared for other parts of the panel.

There is also real duplication. The start of the row and the start of the box are the same sequence: take the hash of composer.T, call m, wrap the modifier with q1.a_2.c, call h0, choose between l(factory) and r0, and then apply the setters in the same order. Only the layout policy and the modifier differ. A slip in one copy would unbalance or misconfigure a node without any complaint from the types.

The texts repeat in the same way. The bold title in the bound branch and the one in the read-only branch pass the same colour, size, weight and trailing flags to u5_2.b, and only the string differs. The explanation under each title differs in its string and in one number, 17 against 18. With roughly twenty positional arguments per call, it takes careful comparison to see that, so one emitTitle and one emitExplanation with the height as a parameter say it plainly.

I choose private static helpers inside this class over a separate composable class. The parts need nothing from the instance once the slots have been cast, so passing the composer and the states as arguments makes each dependency visible. Lifting them into restartable composables would bring new groups and new flags, which changes the slot layout, and that is exactly what has to hold still here.

The nested nodes go through startNode, which takes the policy as Object because the row and the box hand over different types, and a1.v_2.H already accepts both in the same position. I keep the combined k2.y_2.u call for the hash and the applier, since both nested starts use it today. The caller still ends each node with its own q(true), so the nesting remains readable in d.

I leave the outermost node start where it is. Whether its setter calls are interchangeable with those of the nested pair still has to be checked, and folding it in on a guess would put a behaviour question into what should be a pure restructuring. Its comment talks about every node in this method, which stops being accurate once the nested starts move, so the wording has to follow, as does the class comment that calls the panel inline.

The placeholder and the text field move together into emitCodeField. They both depend on the same input text and both sit inside the box, so separating them would only scatter one idea. With an empty input, the present code opens group -309460220, draws the placeholder and closes the group. With "ABC123" it opens -363900901 and closes it with no text inside. The helper keeps the same condition, keys and single q(false), so both inputs give the same sequence.

The cached change handler needs care because it is positional. The field code reads a slot through composer.S(), compares it with a1.n_2.a, and stores a new StateUpdater only when the slot is empty. Moving those calls into another method does not move them in the slot table as long as nothing is emitted in between. The helper therefore keeps the read between the placeholder group and the k0.i_2.b call, and adds no group of its own.

The button follows the same logic with one more condition: composer.g(callback) is evaluated before the slot is read, so the task is rebuilt when the callback changes. I keep that order in emitSubmitButton. If enabledState holds true, both the field and the button currently receive false as their enabled argument. Each helper still reads and negates the state itself, so a busy panel stays locked in both places.

For the result message, take a null hintState: today the code opens group 1718978816, draws nothing and closes it. Take a message "ok" with highlightState true: it opens 1775976532 and draws the text in the packed colour 4279599165L; with false the colour is 4292617766L. emitResultMessage gives the same outcome in all three cases. I also keep the second read with its empty-string fallback, because dropping it is a separate decision.

After this, d holds what is particular to the panel's frame: the row and box layouts, the two q(true) calls that end them, and the choice between the bound and read-only branches. The group closing the bound branch stays in d next to the one that opened it. That split matters, because a helper that closed something it had not opened would be harder to follow than the present code.

Callers notice nothing. The constructors, the public fields and the signature of d are untouched, so the referral screen that builds this content from its bind callback and its code and busy states goes on working, as do the list and grammar screens that pass other kinds or use the string constructor. The helpers are private, so they add nothing for other files to depend on.

A useful test would record the composer calls for kind 0 and compare the sequence before and after the restructuring. I would cover bound with an empty input, bound with a filled input, a null, a successful and a failed message, a busy state, and the read-only branch. It should pin the group keys, the pairing of each start with its q call, and the line heights 17 and 18, since those are the values most easily swapped when two texts come to share one helper.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of six composable bodies into five untyped slots plus a boolean, and
  * replays them when the runtime invokes d with a composer and a flags integer. The kind field
- * picks the body. Kind 0 lays out the invite-code binding panel inline. Kinds 1 to 4, and every
+ * picks the body. Kind 0 lays out the invite-code binding panel in this class: d builds the frame,
+ * and the private helpers below it emit the individual parts. Kinds 1 to 4, and every
  * other value, cast the slots back to their real types and forward them to another composable,
  * together with bound and a fixed key from a1.v_2.J. Each constructor stores its arguments in a
  * different slot order, so the constructor used must match the cast order of the chosen kind.
@@ -159,8 +160,8 @@
                     q2.f_2 factory = q2.g_2.b;
                     // Node start: when composer.S is set, a new node is built from factory;
                     // otherwise r0 reuses the existing one. The five setters that follow run in
-                    // the same order for every node in this method, and each started node is ended
-                    // by a matching q(true).
+                    // the same order for every node of this panel (startNode opens the two nested
+                    // ones), and each started node is ended by a matching q(true).
                     composer.h0();
                     if (composer.S) {
                         composer.l(factory);
@@ -184,27 +185,13 @@
                         // Invite code can still be bound: title, hint, input row and result message
                         composer.e0(1772425110);
                         long colorPrimary = ReferralUiKt.colorPrimary;
-                        long padding12 = tb.m_2.t(12);
-                        f3.k_2 weightBold = f3.k_2.f;
-                        u5_2.b("\u53d7\u597d\u53cb\u63a8\u8350\uff1f\u7ed1\u5b9a\u9080\u8bf7\u7801", null, colorPrimary, padding12, weightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                        u5_2.b("\u9996\u6b21\u5f00\u901a\u4f1a\u5458\u524d\u53ef\u7ed1\u5b9a\u4e00\u6b21\uff0c\u9996\u8d2d\u4efb\u610f\u4f1a\u5458\u989d\u5916\u987a\u5ef6 +30 \u5929", null, ReferralUiKt.colorSky, tb.m_2.t(12), null, null, 0L, null, null, tb.m_2.t(17), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+                        emitTitle(composer, "\u53d7\u597d\u53cb\u63a8\u8350\uff1f\u7ed1\u5b9a\u9080\u8bf7\u7801");
+                        emitExplanation(composer, "\u9996\u6b21\u5f00\u901a\u4f1a\u5458\u524d\u53ef\u7ed1\u5b9a\u4e00\u6b21\uff0c\u9996\u8d2d\u4efb\u610f\u4f1a\u5458\u989d\u5916\u987a\u5ef6 +30 \u5929", 17);
                         q1.q_2 fillAgain = j2_2.f(companion, 1.0F);
                         // Inner row holding the input box and the submit button, again spaced 8
                         // apart. It is ended by the q(true) after the button.
                         c0.e2_2 contextAgain = c2_2.a(c0.k_2.g(pad8), q1.b_2.k, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        e2_2 context2 = composer.m();
-                        q1.q_2 modifierAgain = q1.a_2.c(composer, fillAgain);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, contextAgain, setRow);
-                        a1.v_2.H(composer, context2, setContext);
-                        k2.y_2.u(hashCode1, composer, setHash, composer, applier);
-                        a1.v_2.H(composer, modifierAgain, setModifier);
+                        startNode(composer, contextAgain, fillAgain);
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -217,101 +204,23 @@
                         // the clipped corners. The 12 padding is applied last.
                         q1.q_2 boxed = c0.e_2.F(w.n_2.h(w.n_2.f(u1.g_2.b(weighted, j0.e_2.b(pad10)), x1.t_2.d, b0_2.b), 1, x1.t_2.b(0.25F, colorPrimary), j0.e_2.b(pad10)), 12, 0.0F, 2);
                         p0_2 boxAlignment = c0.r_2.d(q1.b_2.d, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        e2_2 context3 = composer.m();
-                        q1.q_2 boxedModifier = q1.a_2.c(composer, boxed);
                         // This box node ends with the q(true) right after the text field, so the
                         // placeholder and the field both sit inside it.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, boxAlignment, setRow);
-                        a1.v_2.H(composer, context3, setContext);
-                        k2.y_2.u(hashCode2, composer, setHash, composer, applier);
-                        a1.v_2.H(composer, boxedModifier, setModifier);
-                        // Placeholder while the input is empty
-                        if (((String) nameState.getValue()).length() == 0) {
-                            // Each branch opens its own e0 group with a distinct key, and the
-                            // single q(false) after the if closes whichever one opened. This keeps
-                            // the slot layout consistent whether or not the placeholder shows.
-                            composer.e0(-309460220);
-                            u5_2.b("\u8f93\u5165\u597d\u53cb 6 \u4f4d\u9080\u8bf7\u7801", null, ReferralUiKt.colorMuted, tb.m_2.t(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-                        } else {
-                            composer.e0(-363900901);
-                        }
-                        composer.q(false);
-                        String value = (String) nameState.getValue();
-                        // Negated: the field is editable only while enabledState is false, so that
-                        // state acts as a busy flag.
-                        boolean enabled = !(Boolean) enabledState.getValue();
-                        Object unusedStyle = b3.q0_2.d;
-                        long colorDeep = ReferralUiKt.colorDeep;
-                        long padding14 = tb.m_2.t(14);
-                        long doubleSize = tb.m_2.s(1.5);
-                        f3.m_2 fontStyle = f3.p_2.c;
-                        b3.q0_2 textStyle = new b3.q0_2(colorDeep, padding14, weightBold, fontStyle, null, doubleSize, 0, 0L, null, 16777048);
-                        t0_2 colorSpec = new t0_2(colorPrimary);
-                        q1.q_2 fillThird = j2_2.f(companion, 1.0F);
-                        // The change handler is cached in the slot table. It is built only when
-                        // the slot holds the empty sentinel a1.n_2.a and is then stored with o0,
-                        // so later recompositions reuse the same StateUpdater over nameState.
-                        Object onChange = composer.S();
-                        a1.g_2 empty = a1.n_2.a;
-                        if (onChange == empty) {
-                            onChange = new StateUpdater(nameState, 5);
-                            composer.o0(onChange);
-                        }
-                        k0.i_2.b(value, (ra.c_2) onChange, fillThird, enabled, textStyle, null, null, true, 0, 0, null, null, null, colorSpec, null, composer, 100663728, 24576, 48848);
+                        startNode(composer, boxAlignment, boxed);
+                        emitCodeField(composer, nameState, enabledState);
                         composer.q(true);
-                        // Unlike the change handler, the click task is rebuilt whenever g reports
-                        // that callback changed, so the task always captures the latest callback.
-                        boolean changedCallback = composer.g(callback);
-                        Object onClick = composer.S();
-                        if (changedCallback || onClick == empty) {
-                            ViewModelTask task = new ViewModelTask(callback, nameState, highlightState, hintState, enabledState, 4);
-                            composer.o0(task);
-                            onClick = task;
-                        }
-                        boolean enabled2 = !(Boolean) enabledState.getValue();
-                        x1_2 padding = new x1_2(pad14, pad10, pad14, pad10);
-                        int flags1 = 817889280;
-                        int flags2 = 354;
-                        // The button follows the same busy rule as the field. Its label is the
-                        // lambda ScreenContentLambda3 over enabledState, and x1_2 supplies padding
-                        // 14, 10, 14, 10.
-                        s3_2.b((ra.a_2) onClick, null, enabled2, j0.e_2.b(pad10), x0.u_2.a(colorPrimary, 0L, 0L, 0L, composer, 14), null, null, padding, null, k1.j_2.d(-549362415, new ScreenContentLambda3((app.core.MutableState) enabledState, 1), composer), composer, flags1, flags2);
+                        emitSubmitButton(composer, callback, nameState, enabledState, highlightState, hintState);
                         composer.q(true);
                         // Result message, coloured by the highlight state
-                        String hint = (String) hintState.getValue();
-                        // When the message is null or fails the u0 check, the alternative group
-                        // opens and no text is drawn. Otherwise the message appears under the
-                        // input row.
-                        if (hint != null && !ab.m_2.u0(hint)) {
-                            composer.e0(1775976532);
-                            String hintText = (String) hintState.getValue();
-                            // The state is read a second time here, and a null at this read
-                            // becomes the empty string.
-                            String shown = hintText == null ? "" : hintText;
-                            // A true highlightState selects the first packed colour and false
-                            // selects the second.
-                            long highlight = b0_2.d(((Boolean) highlightState.getValue()).booleanValue() ? 4279599165L : 4292617766L);
-                            f3.k_2 bold = f3.k_2.d;
-                            u5_2.b(shown, null, highlight, tb.m_2.t(12), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                        } else {
-                            composer.e0(1718978816);
-                        }
-                        composer.q(false);
+                        emitResultMessage(composer, hintState, highlightState);
                         // Closes the group opened at the start of the bound branch.
                         composer.q(false);
                     } else {
                         // Read-only branch: it shows two fixed texts, offers no input and reads
                         // none of the states.
                         composer.e0(1776295677);
-                        u5_2.b("\u53d7\u9080\u7ed1\u5b9a\u8bf4\u660e", null, ReferralUiKt.colorPrimary, tb.m_2.t(12), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                        u5_2.b("\u5f53\u524d\u8d26\u53f7\u5df2\u6709\u4f1a\u5458\u5f00\u901a\u8bb0\u5f55\uff08\u597d\u53cb\u9080\u8bf7\u7801\u4ec5\u9650\u9996\u6b21\u5f00\u901a\u524d\u586b\u5199\uff09\uff1b\u6301\u6709 3 \u5e74\u53ca\u4ee5\u4e0a\u4f1a\u5458\u5373\u53ef\u5728\u4e0a\u65b9\u5206\u4eab\u4f60\u7684\u4e13\u5c5e\u9080\u8bf7\u7801\u3002", null, ReferralUiKt.colorSky, tb.m_2.t(12), null, null, 0L, null, null, tb.m_2.t(18), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+                        emitTitle(composer, "\u53d7\u9080\u7ed1\u5b9a\u8bf4\u660e");
+                        emitExplanation(composer, "\u5f53\u524d\u8d26\u53f7\u5df2\u6709\u4f1a\u5458\u5f00\u901a\u8bb0\u5f55\uff08\u597d\u53cb\u9080\u8bf7\u7801\u4ec5\u9650\u9996\u6b21\u5f00\u901a\u524d\u586b\u5199\uff09\uff1b\u6301\u6709 3 \u5e74\u53ca\u4ee5\u4e0a\u4f1a\u5458\u5373\u53ef\u5728\u4e0a\u65b9\u5206\u4eab\u4f60\u7684\u4e13\u5c5e\u9080\u8bf7\u7801\u3002", 18);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -392,4 +301,122 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a nested node of the kind 0 panel with the given layout policy and modifier. The
+     * caller ends it with a matching q(true).
+     */
+    private static void startNode(q0_2 composer, Object policy, q1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e2_2 context = composer.m();
+        q1.q_2 nodeModifier = q1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, policy, q2.g_2.f);
+        a1.v_2.H(composer, context, q2.g_2.e);
+        k2.y_2.u(hashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.v_2.H(composer, nodeModifier, q2.g_2.d);
+    }
+
+    /**
+     * Bold title line, shared by the editable and the read-only branch.
+     */
+    private static void emitTitle(q0_2 composer, String text) {
+        u5_2.b(text, null, ReferralUiKt.colorPrimary, tb.m_2.t(12), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+    }
+
+    /**
+     * Explanation under the title. The two branches differ only in the text and the line height.
+     */
+    private static void emitExplanation(q0_2 composer, String text, int lineHeight) {
+        u5_2.b(text, null, ReferralUiKt.colorSky, tb.m_2.t(12), null, null, 0L, null, null, tb.m_2.t(lineHeight), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+    }
+
+    /**
+     * Content of the input box: the placeholder while the input is empty, then the text field.
+     */
+    private static void emitCodeField(q0_2 composer, n1_2 nameState, n1_2 enabledState) {
+        if (((String) nameState.getValue()).length() == 0) {
+            // Each branch opens its own e0 group with a distinct key, and the single q(false)
+            // after the if closes whichever one opened. This keeps the slot layout consistent
+            // whether or not the placeholder shows.
+            composer.e0(-309460220);
+            u5_2.b("\u8f93\u5165\u597d\u53cb 6 \u4f4d\u9080\u8bf7\u7801", null, ReferralUiKt.colorMuted, tb.m_2.t(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+        } else {
+            composer.e0(-363900901);
+        }
+        composer.q(false);
+        String value = (String) nameState.getValue();
+        // Negated: the field is editable only while enabledState is false, so that state acts as
+        // a busy flag.
+        boolean enabled = !(Boolean) enabledState.getValue();
+        Object unusedStyle = b3.q0_2.d;
+        long colorDeep = ReferralUiKt.colorDeep;
+        long padding14 = tb.m_2.t(14);
+        long doubleSize = tb.m_2.s(1.5);
+        f3.m_2 fontStyle = f3.p_2.c;
+        b3.q0_2 textStyle = new b3.q0_2(colorDeep, padding14, f3.k_2.f, fontStyle, null, doubleSize, 0, 0L, null, 16777048);
+        t0_2 colorSpec = new t0_2(ReferralUiKt.colorPrimary);
+        q1.q_2 fill = j2_2.f(q1.n_2.a, 1.0F);
+        // The change handler is cached in the slot table. It is built only when the slot holds the
+        // empty sentinel a1.n_2.a and is then stored with o0, so later recompositions reuse the
+        // same StateUpdater over nameState.
+        Object onChange = composer.S();
+        a1.g_2 empty = a1.n_2.a;
+        if (onChange == empty) {
+            onChange = new StateUpdater(nameState, 5);
+            composer.o0(onChange);
+        }
+        k0.i_2.b(value, (ra.c_2) onChange, fill, enabled, textStyle, null, null, true, 0, 0, null, null, null, colorSpec, null, composer, 100663728, 24576, 48848);
+    }
+
+    /**
+     * Submit button at the end of the input row. It follows the same busy rule as the field.
+     */
+    private static void emitSubmitButton(q0_2 composer, ra.e_2 callback, n1_2 nameState, n1_2 enabledState, n3_2 highlightState, n3_2 hintState) {
+        // Unlike the change handler of the field, the click task is rebuilt whenever g reports
+        // that callback changed, so the task always captures the latest callback.
+        boolean changedCallback = composer.g(callback);
+        Object onClick = composer.S();
+        a1.g_2 empty = a1.n_2.a;
+        if (changedCallback || onClick == empty) {
+            ViewModelTask task = new ViewModelTask(callback, nameState, highlightState, hintState, enabledState, 4);
+            composer.o0(task);
+            onClick = task;
+        }
+        boolean enabled = !(Boolean) enabledState.getValue();
+        float pad14 = 14;
+        float pad10 = 10;
+        x1_2 padding = new x1_2(pad14, pad10, pad14, pad10);
+        int flags1 = 817889280;
+        int flags2 = 354;
+        // The label is the lambda ScreenContentLambda3 over enabledState.
+        s3_2.b((ra.a_2) onClick, null, enabled, j0.e_2.b(pad10), x0.u_2.a(ReferralUiKt.colorPrimary, 0L, 0L, 0L, composer, 14), null, null, padding, null, k1.j_2.d(-549362415, new ScreenContentLambda3((app.core.MutableState) enabledState, 1), composer), composer, flags1, flags2);
+    }
+
+    /**
+     * Result message under the input row. When the message is null or fails the u0 check, the
+     * alternative group opens and no text is drawn.
+     */
+    private static void emitResultMessage(q0_2 composer, n3_2 hintState, n3_2 highlightState) {
+        String hint = (String) hintState.getValue();
+        if (hint != null && !ab.m_2.u0(hint)) {
+            composer.e0(1775976532);
+            String hintText = (String) hintState.getValue();
+            // The state is read a second time here, and a null at this read becomes the empty
+            // string.
+            String shown = hintText == null ? "" : hintText;
+            // A true highlightState selects the first packed colour and false selects the second.
+            long highlight = b0_2.d(((Boolean) highlightState.getValue()).booleanValue() ? 4279599165L : 4292617766L);
+            f3.k_2 bold = f3.k_2.d;
+            u5_2.b(shown, null, highlight, tb.m_2.t(12), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+        } else {
+            composer.e0(1718978816);
+        }
+        composer.q(false);
+    }
 }
